The entity for a located position misspells "province" as `provice` in its field, its accessors and its comments, although the description of `isAvailable` uses the right word. The misspelling cannot simply be corrected, because the Java field names double as the JSON keys, and a renamed field would no longer be filled from stored text. We want the code to use the correct spelling, including for new callers, and the JSON keys to no longer depend on what a field is called. Text already stored must read back as before, and existing callers must keep working untouched.

The entity carries one field whose name is simply wrong. `provice` is the province part of an address: the Javadoc above `isAvailable` says "a street address, a province or a city", while the comment and the condition just below it say `provice`. One rule is therefore described in two spellings within a few lines, and the wrong one is what every new reader has to learn and type.

The reason it has stayed this way is written over the first field: Gson matches each JSON key to the field of the same spelling, so renaming a field stops stored text from filling it. The Java name is doing two jobs. It is the word the code reads by, and it is also a piece of the stored format. As long as those are one thing, no name here can be improved without touching saved data.

That coupling is the real awkwardness, and the misspelling is only where it shows. A comment is a weak guard for it. Someone using an IDE rename on a private field would reasonably expect a safe operation, and here it compiles cleanly and quietly leaves a null behind. I want the key stated in code, next to the field it belongs to, so that a rename is as harmless as it looks.

Gson already has the tool for this: `SerializedName`, from the same library the class imports `Gson` from. With the key given explicitly, the field can be called `province` while the text still says `provice`. No new dependency is involved, only one more import, and reading and writing both follow the annotation, so the two directions cannot drift apart.

I considered annotating only the one field I rename. That is the smallest step, but it leaves the class with two rules: one field whose key is pinned and thirteen whose key is whatever the field happens to be called. The warning comment would have to stay for those and gain an exception for this one. Annotating every field, the public `cache` flag included, gives a single rule that fits in a sentence on the class, and the warning over `radius` is no longer needed.

The alternative of changing the key to `province` as well is out. Stored text holds the old key, and it would need a migration or a second accepted key. Gson can take alternate keys on reading, but then text that holds `province`, which is ignored today, would start to fill the field. That is a change of behaviour, and this work should have none, so I give the old key alone and no alternates.

The accessors need more care than the field. `getProvice` is in use: the web view location executor puts its result into a JSON object under the key "provice". I therefore cannot rename the public methods outright. I add `getProvince` and `setProvince` as the ones that touch the field, and keep `getProvice` and `setProvice` as thin delegates. There is still one field and both pairs of accessors read and write it, so the two spellings cannot disagree.

I do not mark the old pair as deprecated. That would raise warnings in every caller, and if some part of the build treats warnings as errors, it would break code that is meant to stay untouched. A one-line Javadoc that calls it the older spelling and points to the other method tells a reader enough. Moving callers over can be a separate step, and the delegates can go once nobody needs them.

Take the stored text {"provice":"Hubei","latitude":30.5}. Today Gson finds the field `provice`, so `getProvice` returns "Hubei", and `isAvailable` is true because that part is not empty. If I only renamed the field, the key would match nothing, `province` would stay null, and with no address and no city `isAvailable` would turn false. With the key pinned, `province` receives "Hubei", both getters return it, and `isAvailable` stays true.

Now take {"province":"Hubei"}. Today no field has that name, so the key is skipped, `getProvice` returns null and `isAvailable` is false. With the annotation in place the only accepted key is still "provice", so the correctly spelled key is skipped just the same and the result is again null and false. This case is worth stating because someone might expect the new field name to be accepted as a key, and it deliberately is not.

The condition in `isAvailable` keeps its shape: three non-empty tests joined by or, in the same order, with `province` in the middle. A city alone still gives true, and coordinates without any of the three still give false. Only the name changes there, together with the comment that repeats it, so that the comment, the code and the Javadoc finally use one word.

For the other fields the annotation repeats the name they already have, so under Gson's default naming nothing moves. The order of the declarations also stays as it is, so the order in which Gson writes the keys should not shift either. The one thing to watch is copying: every annotation value has to match the present field name character for character, such as `coorType` with its capital T, since a slip there would lose that value silently.

Two things outside this class still have to be checked. If the entity is written anywhere with a Gson that has a custom naming policy, the explicit keys would override that policy; a plain `Gson` is probably used throughout. And if some serializer that works from getters rather than fields ever handles this class, the extra getter would show up there as an additional property. The class is built around Gson, which goes by fields, so I expect neither, but a quick search settles both.

A test should pin the stored format rather than the Java names. One case parses text with all fourteen keys, each with a distinct value, and checks every getter plus `cache`; that catches any mistyped annotation. A second writes an entity with its province set and checks that the text holds "provice" and does not hold "province". A third sets the value through one spelling and reads it through the other, in both directions, to fix the promise made to existing callers.

@@ -7,34 +7,49 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.platform.usercenter.mcbasic.annotation.Keep;
 
 /**
  * A located position: coordinates, accuracy radius and direction, and its address parts.
+ *
+ * <p>Each field states its JSON key with {@link SerializedName}. Stored text holds these keys, so
+ * a key stays as it is even when its field gets another name.
  */
 @Keep
 public class LocationInfoEntity {
-    /**
-     * Gson matches each JSON key to the field of the same spelling, so renaming a field stops
-     * stored text from filling it.
-     */
+    @SerializedName("radius")
     private float radius;
+    @SerializedName("direction")
     private float direction;
     /**
      * Left at 0.0 when the JSON has no latitude; longitude, radius and direction behave the same.
      */
+    @SerializedName("latitude")
     private double latitude;
+    @SerializedName("longitude")
     private double longitude;
-    private String provice;
+    /** The key keeps the older spelling, which is the one that stored text holds. */
+    @SerializedName("provice")
+    private String province;
+    @SerializedName("city")
     private String city;
+    @SerializedName("district")
     private String district;
+    @SerializedName("address")
     private String address;
+    @SerializedName("coorType")
     private String coorType;
+    @SerializedName("adCode")
     private String adCode;
+    @SerializedName("cityCode")
     private String cityCode;
+    @SerializedName("country")
     private String country;
+    @SerializedName("countryCode")
     private String countryCode;
     /** Set when the entity is the stored copy of an earlier fix. */
+    @SerializedName("cache")
     public boolean cache;
 
     public float getRadius() {
@@ -69,12 +84,22 @@
         this.longitude = longitude;
     }
 
-    public String getProvice() {
-        return provice;
+    public String getProvince() {
+        return province;
     }
 
-    public void setProvice(String provice) {
-        this.provice = provice;
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /** Older spelling of {@link #getProvince()}, kept for the callers that use it. */
+    public String getProvice() {
+        return getProvince();
+    }
+
+    /** Older spelling of {@link #setProvince(String)}, kept for the callers that use it. */
+    public void setProvice(String province) {
+        setProvince(province);
     }
 
     public String getCity() {
@@ -143,9 +168,9 @@
 
     /** True when the fix carries an address: a street address, a province or a city. */
     public boolean isAvailable() {
-        // A fix with coordinates but no address, provice or city gives false. A city alone is
+        // A fix with coordinates but no address, province or city gives false. A city alone is
         // enough for true.
-        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(provice) || !TextUtils.isEmpty(city);
+        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city);
     }
 
     /** The entity stored as JSON, or null when the text is empty or not an entity. */
